The scanner screen gives no way to light what is being scanned. The preview starts with autofocus and decoding, but in a dim room a badge may be too dark to read, and the phone's own light is out of reach. Let people switch the light on and off from the scanner itself, tell them briefly how when the camera starts, and make the state available to screen readers. The light must start off and go out whenever the scanner is paused or is no longer the visible tab. Phones without a flash should behave exactly as now.

When the camera comes up, the fragment picks the back camera, starts the preview, enables decoding and attaches QrCodeReadListener. Apart from inflating the views and setting the autofocus interval, that is the whole setup. Nothing there touches the flash, and the fragment's fields hold no state for it. In a dark hall the decoder simply works with whatever light falls on the badge, and the person holding the phone can do nothing about it from this screen.

The reader view that the fragment already drives has a torch setting, setTorchEnabled, next to the calls used here for decoding and the camera choice. So the missing part is not camera work. It is a control for the user, a field that remembers the current state, and clear rules for when the light must go out. All three belong in this fragment, because it owns both the view and its lifecycle.

For the control I choose a tap on the preview. A button would need a place in the layout, and an options menu entry relies on the host having an action bar, which I would have to check for every host. A tap on cameraContainer works in any host and covers the full preview area. The views on top of it probably don't consume touches themselves, so the click reaches the container; that is worth confirming on a device.

A tap is easy to miss, so the screen has to mention it. I show a toast once the camera has been set up, and I avoid a snackbar deliberately. On the path where the permission has just been granted, a snackbar saying so is probably still on screen, and a second one would replace it. The toast leaves that notice alone. The text is hard-coded English, which means it still has to be translated if the app ever ships in other languages.

A screen reader user gets nothing from a bare clickable container, so it also needs a content description. I let that text carry the state: one wording for light off, another for light on, refreshed on every switch. It is set once during setup as well, so it is correct before the first tap.

Some devices have no flash. For them I ask the package manager for FEATURE_CAMERA_FLASH before doing anything, and return early if it is absent. No click listener, no description and no toast are set in that case, so such a phone keeps the screen it has today. Offering a gesture that does nothing would be worse than offering none.

Switching off matters as much as switching on. setUserVisibleHint only acts when isVisibleToUser is true, so a call with false does nothing beyond the super call. The fragment is added as a tab beside others, so a user can swipe away while the activity stays resumed. With a light in play, that would leave it burning behind another tab. I therefore switch it off whenever the hint is false, before the existing visibility check, which stays as it is.

Pausing is the other exit. onPause stops the preview when qrReaderView exists, and I put the light out just ahead of stopCamera, so that the request goes to a camera that is still running. The cost is that the light does not come back by itself after a pause, and someone who opens a pop-up has to tap again. I considered restoring it on resume, but the camera behind the view may not be open again at that moment, and the field could then claim a light that is not there. Starting from off each time is predictable.

All changes of state go through one method, switchTorch, which compares the wanted value with torchOn and returns if they match. That also settles the early calls. A pager can send a false hint before any view exists, but torchOn is false then too, so the method returns without touching qrReaderView or cameraContainer. The value true can only arrive from the click listener, which is attached after both have been set. No separate null check is needed.

Take a phone with a flash and a running preview, and tap the preview once. Under the present setup no tap handler is attached there and the light stays dark. With the new code torchOn goes from false to true, setTorchEnabled(true) is called, and the description reads "Camera preview, light on. Tap to switch it off." A second tap takes torchOn back to false and calls setTorchEnabled(false). Now take setUserVisibleHint(false) arriving while torchOn is true: today such a call has no effect on the reader view, whereas afterwards it leaves torchOn false and the light out. The same call with torchOn already false changes nothing.

One narrow case remains. The reader view probably ignores a torch request until its surface has opened the camera, so a tap in the very first moment could set torchOn without producing light, and further taps would bring the two back in step. I accept that, since the window is short and closing it would mean following the surface's lifecycle from here. The public surface only grows: the fragment is still created without arguments, and eventId, which the read listener puts into its intent, is untouched. The new field is public like its neighbours, while the new methods are private.

A test should pin down the transitions rather than the hardware. With a mocked reader view, a click calls setTorchEnabled(true) and a second click calls it with false. With the light on, both onPause and a false visibility hint call it with false exactly once, and in onPause that happens before stopCamera. With the light off, neither calls it at all, including a false hint sent before the views exist. Finally, with the flash feature reported as missing, the container gets no click listener and no toast appears.

@@ -4,6 +4,8 @@
  * attached and permitted, asking for the permission otherwise. startCamera inflates the decoder
  * views and wires QrCodeReadListener, after which onResume and onPause start and stop the preview.
  * cameraPaused is shared with the listener, which sets it on a read.
+ * On devices with a flash a tap on the preview switches the light, which goes out again when the
+ * fragment pauses or is no longer visible.
  */
 package app.qrscan;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 import com.brilatec.android.core.util.PointsOverlayView;
@@ -45,6 +48,11 @@
     public boolean cameraPaused, cameraStarted;
     public String eventId;
     public PointsOverlayView pointsOverlay;
+    /**
+     * Whether the light is switched on. Only switchTorch changes it, and it can be true only after
+     * startCamera has set up the preview.
+     */
+    public boolean torchOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Swiping to another tab does not pause the fragment, so the light has to be put out
+            // here as well.
+            switchTorch(false);
+        }
         // getActivity() is null before attach, so early hint calls from a pager are ignored and
         // repeated later.
         if (isVisibleToUser && !cameraStarted && getActivity()!=null) {
@@ -154,6 +167,53 @@
             qrReaderView.startCamera();
             qrReaderView.setQRDecodingEnabled(true);
             qrReaderView.setOnQRCodeReadListener(new QrCodeReadListener(this));
+            setUpTorch();
+        }
+    }
+
+    /**
+     * Lets a tap on the preview switch the light. There is no button for it, so a toast names the
+     * gesture when the camera is started.
+     */
+    private void setUpTorch() {
+        // Without a flash there is nothing to switch, so the gesture is neither set up nor
+        // announced.
+        if (!hostActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        cameraContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTorch(!torchOn);
+            }
+        });
+        describeTorch();
+        // A toast rather than a snackbar, which would replace the notice that the camera
+        // permission was granted.
+        Toast.makeText(hostActivity, "Tap the preview to switch the light on or off.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Switches the light if it is not in the wanted state already. Switching it off is safe before
+     * the views exist, because torchOn is still false then.
+     */
+    private void switchTorch(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        qrReaderView.setTorchEnabled(on);
+        describeTorch();
+    }
+
+    /**
+     * Tells screen readers the state of the light and what a tap does.
+     */
+    private void describeTorch() {
+        if (torchOn) {
+            cameraContainer.setContentDescription("Camera preview, light on. Tap to switch it off.");
+        } else {
+            cameraContainer.setContentDescription("Camera preview, light off. Tap to switch it on.");
         }
     }
 
@@ -175,6 +235,9 @@
     public void onPause() {
         super.onPause();
         if(qrReaderView!=null){
+            // The light goes out while the camera is still running, and stays off after a resume
+            // until the next tap.
+            switchTorch(false);
             // Stops the preview whenever the fragment pauses, including while the note pop-up is
             // in front.
             qrReaderView.stopCamera();
